The booking tests that reach a choice between two places only ever take the second one: clinic 8 out of 7 and 8, and the second of two cities. A flow that ignored the answer and always used the last option would still pass. The clinic bookings also stop at the summary, so nothing shows that the chosen clinic survives until the appointment is confirmed. Cover the first clinic and the first city as well, with their own times, price and directions, and follow the clinic bookings through to a confirmed appointment. No existing check may be lost.

The weakness is in how the tests make a choice. In the several-clinics test the flow returns options for clinics 7 and 8, and the test answers with `options[1]`, which is clinic 8. It then expects 08:00, a price containing 2,700 and a held appointment whose `clinicId` is 8. Each of those expectations belongs to the last option in the list.

That leaves a plausible mistake undetected. If the flow dropped the `Chosen` answer and opened the time step for the last clinic, the present test would see the same 08:00, the same 2,700 and the same clinic 8. The test proves that clinic 8 can be reached, but not that the answer decides which clinic is reached. Only a second case with the other answer can separate the two.

The city test has the same shape. It starts a diagnostic at clinics 7 and 8, waits for Moscow and then taps Saint Petersburg. Its comment says that the second city leaves Ultrasound but no MRI. A directions step that always listed the second city's directions would satisfy that, so the first city needs its own case, where MRI has to appear.

The clinic bookings also end early. Both the several-clinics test and the one narrowed to the picked clinics wait for "Check the appointment", read `clinicId` and finish. At that point the user has not pressed the final button. If the booking step sent a different clinic, or never confirmed the appointment, neither test would notice.

I could loop over both clinics inside one test, but the data and the launched activity carry state from one booking to the next. `heldAppointment` calls `single()`, so a second booking in the same test would make it throw. Separate test methods start from fresh data and keep that strict check useful, so I prefer a shared opening helper with one test per clinic.

The opening helper, `openTimesOfClinicChosen`, takes the clinic id and picks the option with `options.single { it.clinic.id == clinicId }`. Selecting by id states what the user means better than an index does, and `single` fails if the clinic is missing or offered twice. The assertions that the clinic step comes next and that the options are 7 and 8 in that order stay where they are. They now run for both answers, as does the assertion on the time step.

For the answer 8, the results are still 08:00 and a price containing 2,700. The present test does not rule out 2,500 appearing beside it, and the new one does. For the answer 7, the present code has no case at all. The new test expects 10:00 and a price containing 2,500, with no 2,700 on the screen, then a held appointment at clinic 7 starting at `2030-01-15T10:00:00+03:00`.

The start is worth asserting for clinic 7 because that clinic uses the patient's own +03:00 offset, so the shown time and the stored time agree. Clinic 8 is at +05:00, and its 10:00 shows as 08:00 in Moscow. I do not know from these lines which offset the stored value carries there, so I leave that start unasserted. The clinic id, the price and the shown time are enough to identify clinic 8.

The tail of both clinic bookings is the same: wait for the time, tap it, tap Next, wait for the summary and check the clinic. I move it into `bookTimeAtClinic` and extend it there. At the summary it checks the clinic and that the status is `RESERVED`, then it calls the existing `acceptAndBook` and checks the clinic again, the status `CONFIRMED` and patient 1. `heldAppointment` looks the record up in the server data on every call, so the second set of checks reads the state after booking.

Checking the clinic both before and after booking is deliberate. The first check keeps what the tests assert today, at the same moment. The second one catches a confirmation that replaces or moves the reservation. Because `heldAppointment` insists on a single record, a confirmation that created a second appointment instead of updating the first would fail as well. The `RESERVED` status before the final tap is probably what the server sets for every route to the summary, and a run has to confirm that for these two.

Two pieces of code are currently written out twice: the call to `getNextStep` with its unchecked cast, and the navigation on the UI thread through the `Navigator`. With four tests relying on them it makes sense to have `nextStep` and `openStep` at class level. `nextStep` keeps `runBlocking` and `getOrThrow`, so a failed result still fails the test. Its return type stays inferred, as it is in the local function today.

For the cities, `openCityChoice` launches, asks for the step after the diagnostic start and opens it. It waits for both city names, where the present test waits only for Moscow before tapping the other one. The new test taps Moscow and waits for MRI and Ultrasound. Waiting for MRI is the part that matters, since the second city has none. That Moscow offers both directions is an inference, because clinic 7 probably has both, and the run should confirm it.

Some comments would become false if I left them alone. The introduction says that two tests ask `AppointmentBookingFlow` directly, and there will be four. The comment beside the service says that the 2,700 shown later comes from clinic 8, which is only true for one of the two answers now. It should say that the price shown later comes from the chosen clinic's own service.

What the tests should pin down afterwards is that the answer decides the outcome. Swapping the answer from 8 to 7 has to change the time, the price and the clinic of the confirmed appointment, and swapping the city has to bring MRI back. The existing test names stay as they are, because they still describe their cases. Only test code is affected, so a failure in a new case would point at the booking flow or at one of the inferences I have named.

@@ -3,7 +3,7 @@
  * data, launches AppRootActivity signed in as the first patient and walks the screens by their
  * text, through Compose nodes or classic views. It then asserts what the server data holds
  * afterwards. The Moscow default zone set in signIn, and restored after each test, makes the times
- * shown match the clinic's +03:00 offset. Two tests ask AppointmentBookingFlow for its next step
+ * shown match the clinic's +03:00 offset. Four tests ask AppointmentBookingFlow for its next step
  * directly and navigate to it, starting from a registry of earlier answers built in code.
  */
 package appointment
@@ -299,6 +299,38 @@
      */
     private fun heldAppointment() = standIn.data.getAsJsonObject("booking").getAsJsonArray("appointments").single().asJsonObject
 
+    /**
+     * Asks the booking flow for the step after [step], with the earlier answers in [registry].
+     * runBlocking waits for the suspending call, and getOrThrow turns a failed result into an
+     * error that fails the test.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nextStep(registry: FlowStepOutputsRegistry, step: FlowStepWithOutput<*>) = runBlocking {
+        koin.get<AppointmentBookingFlow>().getNextStep(registry, step as FlowStepWithOutput<StepOutput>).getOrThrow()
+    }
+
+    /** Navigates the launched activity to a step's [destination]. */
+    private fun openStep(destination: Destination) {
+        compose.runOnUiThread { koin.get<Navigator<Destination>>(Destination.qualifier()).forwardTo(destination) }
+    }
+
+    /**
+     * From the time step: [time] is reserved at the clinic [clinicId] when the summary shows, and
+     * the same single appointment is confirmed there for the first patient once it is booked.
+     */
+    private fun bookTimeAtClinic(time: String, clinicId: Long) {
+        waitForText(time)
+        tap(time)
+        tap("Next")
+        waitForText("Check the appointment")
+        assertEquals(clinicId, heldAppointment().get("clinicId").asLong)
+        assertEquals("RESERVED", heldAppointment().get("status").asString)
+        acceptAndBook()
+        assertEquals(clinicId, heldAppointment().get("clinicId").asLong)
+        assertEquals("CONFIRMED", heldAppointment().get("status").asString)
+        assertEquals(1L, heldAppointment().get("patientId").asLong)
+    }
+
     @Test
     fun theDoctorsServicesAreOfferedWithTheirPricesAndTheOneChosenIsBookedAtItsPrice() {
         addService(104, "Therapist follow-up", clinicId = 7, price = 1800)
@@ -332,22 +364,18 @@
         waitForText("Clinics chosen: 1")
         waitForText("Therapist")
         tap("Therapist")
-        // The specialization's one service at the clinic picked goes on to its times there.
-        waitForText("08:00")
-        tap("08:00")
-        tap("Next")
-        waitForText("Check the appointment")
-        // The appointment is held at clinic 8, the clinic whose service was added.
-        assertEquals(8L, heldAppointment().get("clinicId").asLong)
+        // The specialization's one service at the clinic picked goes on to its times there. The
+        // appointment is held at clinic 8, the clinic whose service was added.
+        bookTimeAtClinic("08:00", clinicId = 8L)
     }
 
     /**
      * A clinic's booking whose specialization's service is at several clinics (7 and 8, both with
      * free times): the flow asks the clinic on the clinic step, and the one chosen opens the time
-     * step of its first doctor's service there, at that clinic's price.
-     */
-    @Test
-    fun aServiceAtSeveralClinicsAsksTheClinicOnTheClinicStepThenItsTimes() {
+     * step of its first doctor's service there, at that clinic's price. [clinicId] is the one
+     * chosen.
+     */
+    private fun openTimesOfClinicChosen(clinicId: Long) {
         addService(105, "Therapist consultation", clinicId = 8, price = 2700)
         launch()
         // The earlier answers are entered as if given in the UI: the clinic type, the
@@ -360,33 +388,42 @@
             FlowStepWithOutput(AppointmentBookingFlowStep.SelectAppointmentType.ConsultationTypeStep, AppointmentBookingFlowStep.SelectAppointmentType.ConsultationTypeStep.Output(AppointmentType.Clinic)),
             FlowStepWithOutput(AppointmentBookingFlowStep.SelectSpecialization, AppointmentBookingFlowStep.SelectSpecialization.Checked("therapist", AppointmentType.Clinic, AppointmentBookingFlowStep.SelectSpecialization.Selection.ById(listOf(7, 8)))),
         ).fold(FlowStepOutputsRegistry.EMPTY) { r, o -> @Suppress("UNCHECKED_CAST") r.withStepOutput(o as FlowStepWithOutput<StepOutput>) }
-        // The service handed in has an unspecified price and one doctor, 21. The 2,700 shown later
-        // comes from clinic 8's service.
+        // The service handed in has an unspecified price and one doctor, 21. The price shown later
+        // comes from the chosen clinic's own service.
         val service = AppointmentBookingFlowStep.SelectService.Output.Clinic("Therapist consultation", appointment.Price.Unspecified, listOf(AppointmentBookingFlowStep.SelectService.Doctor(21, "Anne-Marie Smith")))
-        // runBlocking waits for the suspending call, and getOrThrow turns a failed result into an
-        // error that fails the test.
-        fun next(registry: FlowStepOutputsRegistry, step: FlowStepWithOutput<*>) = runBlocking {
-            @Suppress("UNCHECKED_CAST")
-            koin.get<AppointmentBookingFlow>().getNextStep(registry, step as FlowStepWithOutput<StepOutput>).getOrThrow()
-        }
-        val clinicStep = next(registry, FlowStepWithOutput(AppointmentBookingFlowStep.SelectService, service))
+        val clinicStep = nextStep(registry, FlowStepWithOutput(AppointmentBookingFlowStep.SelectService, service))
         assertEquals(AppointmentBookingFlowStep.IxbeDex, clinicStep.nextStep)
         // The cast fails the test if the clinic step gets any input other than options. The
         // options are expected in the order of clinic ids 7 and 8.
         val options = (clinicStep.nextStepInput as AppointmentBookingFlowStep.IxbeDex.Outcome.Options).options
         assertEquals(listOf(7L, 8L), options.map { it.clinic.id })
         // The call starts from the registry the first call returned, so the earlier answers carry
-        // on. options[1] is clinic 8.
-        val timeStep = next(clinicStep.stepOutputsRegistry, FlowStepWithOutput(AppointmentBookingFlowStep.IxbeDex, AppointmentBookingFlowStep.IxbeDex.Selection.Chosen(options[1])))
+        // on.
+        val chosen = options.single { it.clinic.id == clinicId }
+        val timeStep = nextStep(clinicStep.stepOutputsRegistry, FlowStepWithOutput(AppointmentBookingFlowStep.IxbeDex, AppointmentBookingFlowStep.IxbeDex.Selection.Chosen(chosen)))
         assertEquals(AppointmentBookingFlowStep.SelectAppointmentTime, timeStep.nextStep)
+        openStep(timeStep.toDestination())
+    }
+
+    @Test
+    fun aServiceAtSeveralClinicsAsksTheClinicOnTheClinicStepThenItsTimes() {
+        openTimesOfClinicChosen(8L)
         // The time step shows the clinic 8's times, in the patient's zone (its 10:00 at +05:00 is 08:00 in Moscow).
-        compose.runOnUiThread { koin.get<Navigator<Destination>>(Destination.qualifier()).forwardTo(timeStep.toDestination()) }
         waitForText("08:00")
         assertTrue(compose.onAllNodes(hasText("2,700", substring = true)).fetchSemanticsNodes().isNotEmpty())
-        tap("08:00")
-        tap("Next")
-        waitForText("Check the appointment")
-        assertEquals(8L, heldAppointment().get("clinicId").asLong)
+        assertTrue(compose.onAllNodes(hasText("2,500", substring = true)).fetchSemanticsNodes().isEmpty())
+        bookTimeAtClinic("08:00", clinicId = 8L)
+    }
+
+    @Test
+    fun theFirstOfSeveralClinicsChosenOpensItsOwnTimesAndIsBookedThere() {
+        openTimesOfClinicChosen(7L)
+        // The clinic 7 is in the patient's zone, so its 10:00 shows and is stored as 10:00.
+        waitForText("10:00")
+        assertTrue(compose.onAllNodes(hasText("2,500", substring = true)).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(compose.onAllNodes(hasText("2,700", substring = true)).fetchSemanticsNodes().isEmpty())
+        bookTimeAtClinic("10:00", clinicId = 7L)
+        assertEquals("2030-01-15T10:00:00+03:00", heldAppointment().get("start").asString)
     }
 
     @Test
@@ -422,18 +459,31 @@
         assertTrue(request.get("endTime").asString.contains("T12:30:00"))
     }
 
+    /**
+     * A diagnostic at clinics 7 and 8, which are in two cities, so the step reached here asks the
+     * city before the directions.
+     */
+    private fun openCityChoice() {
+        launch()
+        val start = DiagnosticLite.Start.Output(DiagnosticLite.Start.Output.DiagnosticType.ClinicsDiagnosticType(listOf(7, 8)))
+        val cityStep = nextStep(FlowStepOutputsRegistry.EMPTY, FlowStepWithOutput(DiagnosticLite.Start, start))
+        openStep(cityStep.toDestination())
+        waitForText("Moscow")
+        waitForText("Saint Petersburg")
+    }
+
+    @Test
+    fun theFirstOfTwoCitiesChosenShowsItsOwnDirections() {
+        openCityChoice()
+        // MRI is offered in the first city only, so it tells the two cities' directions apart.
+        tap("Moscow")
+        waitForText("MRI")
+        waitForText("Ultrasound")
+    }
+
     @Test
     fun atClinicsInTwoCitiesTheCityIsAskedAndOnlyItsDirectionsFollow() {
-        launch()
-        // Clinics 7 and 8 are in two cities, so the step reached here asks the city before the
-        // directions.
-        val start = DiagnosticLite.Start.Output(DiagnosticLite.Start.Output.DiagnosticType.ClinicsDiagnosticType(listOf(7, 8)))
-        @Suppress("UNCHECKED_CAST")
-        val next = runBlocking {
-            koin.get<AppointmentBookingFlow>().getNextStep(FlowStepOutputsRegistry.EMPTY, FlowStepWithOutput(DiagnosticLite.Start, start) as FlowStepWithOutput<StepOutput>).getOrThrow()
-        }
-        compose.runOnUiThread { koin.get<Navigator<Destination>>(Destination.qualifier()).forwardTo(next.toDestination()) }
-        waitForText("Moscow")
+        openCityChoice()
         // Choosing the second city leaves Ultrasound but no MRI, so only that city's directions
         // follow.
         tap("Saint Petersburg")
